The two methods of NextjsBuild that do real work are each one dense nested line. The constructor hides its required-argument checks inside an array literal, and readPublicFileList buries the kernel call inside the read-only wrapper. Both should read as plain, separate steps, with the same behaviour and messages.

The public constructor builds the JavaScript construct with a single statement. It calls JsiiEngine.getInstance().createNewObject and passes an Object array whose three elements are each wrapped in Objects.requireNonNull with a message. The checks are real, but they are easy to miss when reading the line. Java also evaluates the getInstance() receiver before the array argument, so the engine is looked up before any argument is checked. readPublicFileList has the same problem. Collections.unmodifiableList wraps a Kernel.call whose type argument is itself a NativeType.listOf(NativeType.forClass(String.class)), all on one line. The three parts are the call, the type it decodes to and the read-only view, and none of them can be picked out at a glance.

My fix is to spell out the steps. In the constructor I keep super(JSII) first, since it has to be. Then come three standalone requireNonNull statements for scope, id and props, in that same order and with the same messages. Only after that does the createNewObject call run, with the plain values. In readPublicFileList I name the list type and the raw kernel result as locals, then return the unmodifiable view of it. I considered a shared static constant for the String NativeType, which all the getters except getProps use. That would touch every String getter and adds a static-init concern to a jsii class, so it is not worth it.

Nothing a caller sees changes. With scope null, the old line throws NullPointerException("scope is required") and the new one throws the same exception, now before the engine is looked up. The comment saying a missing argument fails before any kernel call stays true, so I only reword it to match the separate statements. With scope, id and props all non-null, both versions pass the same three-element array. The unchanged test that builds with an empty props still gets its JsiiException from the kernel. readPublicFileList still returns an unmodifiable list of the same kernel values, so an add still throws UnsupportedOperationException. The existing tests for getters and errors should keep passing unchanged.

@@ -24,10 +24,13 @@
                        final @org.jetbrains.annotations.NotNull java.lang.String id,
                        final @org.jetbrains.annotations.NotNull NextjsBuildProps props) {
         // The Java wrapper is set up in JSII mode first, and createNewObject then builds the
-        // JavaScript construct. The null checks run in Java, so a missing argument fails with a
-        // named message before any kernel call.
+        // JavaScript construct. The arguments are checked in Java beforehand, so a missing one
+        // fails with a named message before any kernel call.
         super(software.amazon.jsii.JsiiObject.InitializationMode.JSII);
-        software.amazon.jsii.JsiiEngine.getInstance().createNewObject(this, new Object[]{java.util.Objects.requireNonNull(scope, "scope is required"), java.util.Objects.requireNonNull(id, "id is required"), java.util.Objects.requireNonNull(props, "props is required")});
+        java.util.Objects.requireNonNull(scope, "scope is required");
+        java.util.Objects.requireNonNull(id, "id is required");
+        java.util.Objects.requireNonNull(props, "props is required");
+        software.amazon.jsii.JsiiEngine.getInstance().createNewObject(this, new Object[]{scope, id, props});
     }
 
     /**
@@ -37,7 +40,10 @@
     public java.util.List<java.lang.String> readPublicFileList() {
         // Each call goes through the kernel. The result is wrapped read-only, so a caller who
         // needs to modify it must copy it.
-        return java.util.Collections.unmodifiableList(software.amazon.jsii.Kernel.call(this, "readPublicFileList", software.amazon.jsii.NativeType.listOf(software.amazon.jsii.NativeType.forClass(java.lang.String.class))));
+        final software.amazon.jsii.NativeType<java.util.List<java.lang.String>> fileListType =
+                software.amazon.jsii.NativeType.listOf(software.amazon.jsii.NativeType.forClass(java.lang.String.class));
+        final java.util.List<java.lang.String> files = software.amazon.jsii.Kernel.call(this, "readPublicFileList", fileListType);
+        return java.util.Collections.unmodifiableList(files);
     }
 
     /**
